After an autocomplete request, callers of `KlaraLoader` cannot tell which service produced the suggestions they received. The last country-specific status covers only part of this. When that request fails outright, the status stays unchanged and the results silently come from the global chain. Global-only requests never touch the status at all.

The autocomplete screen needs a reliable answer to one question: did the last delivered list come from the country-specific service or from the global chain? It needs this to label or attribute results correctly. The answer should reset when a new autocomplete session starts.

Today `getSuggestedPlaces` takes one of several routes. With `isGlobalOnly` set, it goes straight to `getSuggestedPlacesGlobal`. Otherwise it asks `androGeoConnector.autocomplete` first. Inside the `flatMap`, it records `result.status` into `lastAndroAutocompleteStatus` and then branches. OK maps the items through `AndroAutocompleteMapper`. NOT_SUPPORTED goes to the global chain. Any other status yields an empty list. On top of that, `onErrorResumeNext` sends any failure to the global chain as well.

The only thing a caller can inspect afterwards is `getLastAndroAutocompleteStatus`. The autocomplete service does read it. But the status describes the country-specific response, not where the delivered list came from. Two routes reach the global chain without leaving any trace.

The first is the error path. The country-specific connector sits on the fast-or-never client, with a 500 ms connect timeout and 1000 ms read and write timeouts, so failures there are expected to be routine. When it fails, the status field keeps whatever it held before. Right after `startAutocompleteSession` that value is null, which looks the same as "no response yet". The second is the global-only route, which never writes the status at all.

So for input "Brno" with `isGlobalOnly` false and a country request that times out, the caller gets global suggestions and a null status today. The same input answered with OK gives country suggestions and status OK. An answer with NOT_SUPPORTED gives global suggestions and status NOT_SUPPORTED. Only the last two are distinguishable from the status alone.

I want a second piece of per-session state that names the source of the last delivered list. It is a small public nested enum, `SuggestionSource`, with `COUNTRY` and `GLOBAL`. It is read through `getLastSuggestionSource` and cleared to null by `startAutocompleteSession`, right next to the existing status reset.

I considered deriving the source from the status instead. The idea would be to write a synthetic status on error. `AutocompleteStatus` belongs to the connector and mirrors the server's answer, though, and inventing values for it would blur what the existing getter means. A separate field keeps both meanings honest.

The important decision is when to write the field. Setting it at the moment a branch is chosen would be wrong. The OK branch can still fail inside the mapper and end up in the global fallback through `onErrorResumeNext`. The global chain itself can fail too.

So I attach the write to success. `getSuggestedPlacesGlobal` gets a `doOnSuccess` that marks `GLOBAL`. That single spot covers the global-only route, the NOT_SUPPORTED route and the error fallback, because all three go through it. In the `flatMap`, the OK branch wraps the mapper's result with `Single.wrap` and marks `COUNTRY` on success. The unknown-status branch marks `COUNTRY` on its empty list, since that list is the country service's answer.

The mapper's return type is only known to fit `SingleSource<? extends List<PlaceTO>>`. That is why I go through `Single.wrap`, which passes a `Single` through unchanged. For the same reason, the helper that builds the marking callback returns a `Consumer<Object>`, which fits the `? super` bound of `doOnSuccess` whatever the captured list type is. The helper, `markSuggestionSource`, avoids writing the same anonymous class three times. It needs an import of `io.reactivex.functions.Consumer` next to the existing `Function` import.

Now the edge cases. Empty input returns immediately without a request, so it does not touch the source. Callers reading the source after an empty query still see the previous value, or null after a session start. If the global chain fails after a country failure, nothing is delivered and the source keeps its earlier value. That matches how a failed request leaves the status unchanged, and I document both facts on the field.

The write happens on whatever thread emits the success, probably the io scheduler the callers use. That is the same situation as the existing status field, which is also a plain field written inside the chain. I keep it consistent rather than adding synchronisation to only one of them.

Nothing a caller gets today changes: the emitted lists, the errors, the status values and the order of requests all stay as they are. The `doOnSuccess` steps only observe. The class header, the `getSuggestedPlaces` Javadoc and the `startAutocompleteSession` comment need updating so they mention the new state.

A test should pin down several cases, using fake connectors:

- After `startAutocompleteSession` the source is null.
- A global-only request for "Brno" that succeeds leaves it `GLOBAL`.
- A country response with OK leaves it `COUNTRY`, and the status is OK.
- NOT_SUPPORTED followed by a successful global answer leaves it `GLOBAL`.
- An unknown status leaves it `COUNTRY`, with an empty list.
- A country request that errors, followed by a global success, leaves it `GLOBAL` while the status stays null.
- An empty input does not change a previously set value.

@@ -5,7 +5,8 @@
  * them to the global autocomplete and reverse-geo loaders. Autocomplete, place-detail and tracker
  * calls share one session id that stays fixed until startAutocompleteSession clears it. Several
  * lookups replace failures with defaults, or fall back to the global autocomplete chain, instead
- * of emitting an error.
+ * of emitting an error. The source of the last delivered suggestion list is kept per session so
+ * callers can tell country-specific results from global ones.
  */
 package org.velrolia.klara.rxloader;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
@@ -105,6 +107,28 @@
      * startAutocompleteSession until a response arrives, and a failed request leaves it unchanged.
      */
     private AndroGeoConnector.AutocompleteStatus lastAndroAutocompleteStatus;
+
+    /**
+     * Which service produced a delivered suggestion list.
+     */
+    public enum SuggestionSource {
+        /**
+         * The country-specific autocomplete service answered, with items or with an empty list.
+         */
+        COUNTRY,
+        /**
+         * The global autocomplete chain answered, whether asked directly, after NOT_SUPPORTED or
+         * after the country-specific request failed.
+         */
+        GLOBAL
+    }
+
+    /**
+     * Source of the latest successfully delivered suggestion list. It is null after
+     * startAutocompleteSession until a list is delivered; empty input and failed requests leave
+     * it unchanged.
+     */
+    private SuggestionSource lastSuggestionSource;
     private Context ctx;
 
     private KlaraLoader(Context ctx) {
@@ -344,14 +368,16 @@
     }
 
     private Single<List<PlaceTO>> getSuggestedPlacesGlobal(String input) {
-        return globalAutocompleteLoader.getSuggestedPlaces(input, getAutocompleteSessionId());
+        return globalAutocompleteLoader.getSuggestedPlaces(input, getAutocompleteSessionId())
+                .doOnSuccess(markSuggestionSource(SuggestionSource.GLOBAL));
     }
 
     /**
      * Empty input returns an empty list without any request. With isGlobalOnly set, the
      * country-specific service is skipped. Otherwise that service is asked first, using the device
      * country code, and its status decides the route: OK maps its items, NOT_SUPPORTED goes to the
-     * global chain, and any other status yields an empty list.
+     * global chain, and any other status yields an empty list. Each delivered list records its
+     * source, readable through getLastSuggestionSource.
      */
     public Single<List<PlaceTO>> getSuggestedPlaces(final String input, boolean isGlobalOnly) {
         if (input.isEmpty()) return Single.just(Collections.<PlaceTO>emptyList());
@@ -370,13 +396,15 @@
                         lastAndroAutocompleteStatus = result.status;
                         if (result.status == AndroGeoConnector.AutocompleteStatus.OK) {
                             logger.debug("Velrolia czech GEO autocomplete returned OK response");
-                            return new AndroAutocompleteMapper().apply(result);
+                            return Single.wrap(new AndroAutocompleteMapper().apply(result))
+                                    .doOnSuccess(markSuggestionSource(SuggestionSource.COUNTRY));
                         } else if (result.status == AndroGeoConnector.AutocompleteStatus.NOT_SUPPORTED) {
                             logger.debug("Velrolia czech GEO autocomplete returned NOT_SUPPORTED response, will try global geo service");
                             return getSuggestedPlacesGlobal(input);
                         } else {
                             logger.debug("Velrolia czech GEO autocomplete returned unknown response, returning empty list");
-                            return Single.just(Collections.<PlaceTO>emptyList());
+                            return Single.just(Collections.<PlaceTO>emptyList())
+                                    .doOnSuccess(markSuggestionSource(SuggestionSource.COUNTRY));
                         }
                     }
                 })
@@ -404,12 +432,33 @@
     }
 
     /**
-     * Clearing the id makes the next request create a new one; the status is cleared so it
-     * reflects only the new session.
+     * Clearing the id makes the next request create a new one; the status and the suggestion
+     * source are cleared so they reflect only the new session.
      */
     public void startAutocompleteSession() {
         autocompleteSessionId = null;
         lastAndroAutocompleteStatus = null;
+        lastSuggestionSource = null;
+    }
+
+    /**
+     * Null until a suggestion list has been delivered in the current session.
+     */
+    public SuggestionSource getLastSuggestionSource() {
+        return lastSuggestionSource;
+    }
+
+    /**
+     * Records the given source when a suggestion list is delivered; accepts any list type so it
+     * fits both the mapped and the plain suggestion Singles.
+     */
+    private Consumer<Object> markSuggestionSource(final SuggestionSource source) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object places) {
+                lastSuggestionSource = source;
+            }
+        };
     }
 
     public AndroGeoConnector.AutocompleteStatus getLastAndroAutocompleteStatus() {
